Anyone who needs to print or display an address today has to read each getter and assemble the lines by hand, including the "City, State PostalCode" line and the skipping of blank parts. Address should be able to produce its own display form, with a separator the caller chooses, so mailing labels and screens format addresses the same way.

The class is a typed shell over the XML address object. Each field (`_BLALLINE1`, `_BLALLINE2`, `_BLALCITY`, `_BLALSTATE`, `_BLHRPOSTAL_CODE`, `_BLALCOUNTRY`) has a plain getter and setter and nothing more. Nothing in the class knows how the parts combine into an address a person reads. Every caller that wants a printable address has to repeat the same work. It must join the street lines, build the locality line and decide what to do when line two, the state or the country is missing. Those choices will drift between callers. Accounts create these objects directly, so account screens and statements are probably among those callers.

I will add one public method, `getFormattedAddress(String separator)`. It returns the address as text, with the caller's separator between the lines. Taking the separator as an argument lets the same method serve a newline label, a single-line "; " summary or an HTML `<br>` join, without several near-identical methods. I will not override `toString` for this. That is a debugging contract that other code may already rely on, and it cannot take a separator. The mail code stays out of the output: it sits apart from the postal fields and is probably an internal routing value, not part of what gets printed.

The skipping rule needs care. A part that is null or only whitespace is left out, and so is the separator that would have gone before it. The rule therefore lives in one small private static helper. It appends a trimmed value and puts the separator first only when the buffer already holds something. The locality line uses the same helper with ", " before the state and " " before the postal code. An address with only a state and a postal code then reads "IL 62701", not ", IL 62701". A locality that ends up empty is dropped as a whole line. The helper is static, so it touches no object state and has no bearing on the XML round trip. `toXml`, `fromXml` and the attribute table are left alone. A null separator would print as the text "null" through `StringBuffer.append`. I leave that to the caller and document the parameter.

Take line 1 "12 Main St", line 2 null, city "Springfield", state "IL", postal code "62701", country "US" and separator "\n". The result is "12 Main St\nSpringfield, IL 62701\nUS". With only the city "Springfield " (trailing space) set and separator "; ", it is "Springfield". With nothing set, the result is the empty string. Today none of these exist; a caller gets six separate strings and must do this itself.

Tests should pin down the full example above and the missing second line with no doubled separator. They should also cover state plus postal code without a city, whitespace-only parts being skipped and values being trimmed, and the empty result for a fresh `Address`. One more should check that the mail code never appears in the output.

@@ -198,6 +198,29 @@
 		return this._BLHRPOSTAL_CODE;
 	}
 
+
+	/**
+	 *  Builds the address for display: the two street lines, a
+	 * 	"City, State PostalCode" line and the country, skipping any part
+	 * 	that is null or blank. The mail code is not included.
+	 *
+	 * @param    separator  String placed between the lines
+	 * @return   String, empty if no part is set
+	 */
+	public String getFormattedAddress(String separator) {
+		StringBuffer locality = new StringBuffer();
+		appendPart(locality, _BLALCITY, "");
+		appendPart(locality, _BLALSTATE, ", ");
+		appendPart(locality, _BLHRPOSTAL_CODE, " ");
+
+		StringBuffer result = new StringBuffer();
+		appendPart(result, _BLALLINE1, separator);
+		appendPart(result, _BLALLINE2, separator);
+		appendPart(result, locality.toString(), separator);
+		appendPart(result, _BLALCOUNTRY, separator);
+		return result.toString();
+	}
+
 	/**
 	 *  Overloaded to set the attributes for this class into the base xml object
 	 *
@@ -224,6 +247,24 @@
 		Utility.buildTableFromNameValueVector(_attributes.getValuePairs(), super.getBLALATTRIBUTE());
 	}
 
+	/**
+	 *  Appends a trimmed value, preceded by the separator when the buffer
+	 * 	already holds text; null or blank values are skipped entirely
+	 *
+	 * @param    buffer     StringBuffer
+	 * @param    value      String
+	 * @param    separator  String
+	 */
+	private static void appendPart(StringBuffer buffer, String value, String separator) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(separator);
+		}
+		buffer.append(value.trim());
+	}
+
 	// attribute table, written into the XML attribute list on output and filled from it on input
 	private AttributeBase _attributes = new HashAttributes();
 }
